A session whose content is not a valid JSON object is treated as real content right up to the moment the message is built. Its stored data is wiped on the cache path although nothing of it is sent, and an upload can go out with an empty "logs" or "tsd" array and nothing else to report.

Such content should be left out from the start: no upload when no session has usable content, no empty array beside a filled one, and on the cache path the stored data of that session stays in place. Sessions with empty or valid content should behave as they do today.

The trouble is that validity is decided too late. startReportSessionInternal gathers plain strings into two lists, and the only thing it asks of a string is that it is not empty and that the session type is "logs" or "tsd". Whether the string is a JSON object comes out much later, in addArrayData, where a JSONException makes the loop move on to the next entry. By then two decisions have already been taken as though the string were good.

The first decision is the wipe. On the FROM_CACHE path session.clearDB() runs straight after session.getSession(), before anyone has looked at what came back. If the returned string does not parse, it is dropped silently later on, and the stored data has gone as well. The stored path reads through getSessionFromDB, so data left in place would still have had a chance of being sent there. Clearing it in exchange for a string that is never uploaded is plain loss.

The second decision is the upload itself. The check before report looks at logs.size() and traffics.size(), which count strings, not usable objects. The same holds for the two size checks inside report. A list with one broken string therefore passes all of them, addArrayData puts nothing into the array, and the message carries an empty array under that key.

Take a single "logs" session on the cache path whose getSession returns the truncated text {"a":1 with no closing brace. Today the stored data is cleared, logs has size 1, report is called, and the message holds the environment plus "logs" as []. With the parsing moved forward, the text yields null, the loop goes on to the next key without calling clearDB, both arrays have length 0, and report is not called at all.

A mixed case shows the other half. Suppose one "logs" session returns {"a":1}, another "logs" session returns the bare word oops, and a "tsd" session returns {"b":2 without its brace. Today the message has "logs" with one object and "tsd" as an empty array, and all three sessions have had their stored data cleared. Afterwards the message has "logs" with the same single object and no "tsd" key, and only the first session is cleared.

The approach I settle on is to parse once, at the point where the content is read, and to collect JSONObject values directly into two JSONArray instances. An array can then only grow when there is something to send, so its length answers the question that the list size only pretended to answer. A small private helper, parseContent, returns the object, or null when the text does not parse. The broken text is still skipped quietly, as addArrayData does now.

The tempting smaller repair is to leave the lists alone and check array.length() in report after addArrayData has run. That would stop the empty arrays, but a message with only the environment would still need its own guard, and the wipe would have happened long before. Calling the parser once in the loop just to validate and again in addArrayData would cover both, at the price of doing the same work twice and keeping two places that have to agree. Parsing early makes addArrayData unnecessary.

I also consider postponing clearDB until after NetReport.report returns, so that stored data goes only once the message has been handed over. That is a different promise, though. It widens the gap between reading a session and clearing it, and anything stored in that gap would probably be wiped unsent. It also depends on how NetReport.report behaves on failure, which would have to be checked first. Keeping the clear inside the loop, after the parse, closes the hole I am after without opening that one.

Empty content deserves a deliberate decision. Today a session that returns an empty string on the cache path still gets clearDB, and I keep that. Nothing unreadable has been thrown away there, and since the stored path does not clear what it reads, leaving old data behind could cause it to be sent again. The same goes for a session of some other type whose content parses: it is cleared and dropped, as now. Only non-empty text that fails to parse leaves the loop early. The cost is that a session which always returns broken text keeps its stored data indefinitely, and I prefer that to deleting data that was never sent.

The message format is not new to whoever receives it. A key is already absent when no session of that type has content, so omitting "tsd" in the mixed case produces a shape that exists today. Valid content keeps its order, because objects are put into the array in the same walk over the map that used to fill the list. The text {} also stays valid: it parses to an empty object and is still sent.

Little else has to move. report takes the arrays instead of lists and puts them in the message directly, the ArrayList and List imports lose their last use, and the comments about when data is cleared and what is dropped need to say what is now true. Everything affected is private. TrafficStatistics registers and unregisters itself and asks for the looper, and none of those calls changes in signature or result.

A test should use stub sessions that record calls to clearDB, and should observe the message handed to NetReport, which probably needs some seam of its own. It should pin that a lone unparseable session on the cache path causes no report and no clear, that the mixed case sends one "logs" object without a "tsd" key, and that empty content is still cleared without an upload. On the stored path, it should check that broken text triggers no report and that clearDB is never called for any content.

@@ -16,8 +16,6 @@
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.android.common.performance.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -132,8 +130,8 @@
     }
 
     private void startReportSessionInternal(int type) {
-        List<String> logs = new ArrayList<>();
-        List<String> traffics = new ArrayList<>();
+        JSONArray logs = new JSONArray();
+        JSONArray traffics = new JSONArray();
         // Walks a live view of the concurrent map, so sessions added or removed meanwhile may or
         // may not be seen; the null check covers an entry removed between keySet and get.
         for (String key : mSessionMap.keySet()) {
@@ -141,30 +139,40 @@
             if (session != null) {
                 String session_contnent = "";
                 if (type == FROM_CACHE) {
-                    // The cache path clears each session's stored data after reading it; the
-                    // stored path only reads and leaves it in place.
                     session_contnent = session.getSession();
-                    session.clearDB();
                 } else if (type == FROM_DB) {
                     session_contnent = session.getSessionFromDB();
                 }
+                JSONObject content = null;
+                if (!TextUtils.isEmpty(session_contnent)) {
+                    content = parseContent(session_contnent);
+                    if (content == null) {
+                        // Unreadable content is never sent, so the stored data must survive it.
+                        continue;
+                    }
+                }
+                // The cache path clears each session's stored data once its content has proved
+                // readable or empty; the stored path only reads and leaves it in place.
+                if (type == FROM_CACHE) {
+                    session.clearDB();
+                }
                 // Empty content and types other than "logs" or "tsd" are dropped, so no upload
                 // happens when nothing qualifies.
-                if (!TextUtils.isEmpty(session_contnent)) {
+                if (content != null) {
                     if (TextUtils.equals(session.getType(), "logs")) {
-                        logs.add(session_contnent);
+                        logs.put(content);
                     } else if (TextUtils.equals(session.getType(), "tsd")) {
-                        traffics.add(session_contnent);
+                        traffics.put(content);
                     }
                 }
             }
         }
-        if (logs.size() != 0 || traffics.size() != 0) {
+        if (logs.length() != 0 || traffics.length() != 0) {
             report(logs, traffics);
         }
     }
 
-    private void report(List<String> logs, List<String> traffics) {
+    private void report(JSONArray logs, JSONArray traffics) {
         JSONObject message = new JSONObject();
         // The environment object is always attached, even when only one of the two arrays is
         // present.
@@ -174,22 +182,18 @@
         } catch (JSONException e) {
             //do nothing
         }
-        // Each non-empty list goes under the same key as its session type, for example two "logs"
-        // sessions become a two-element "logs" array.
-        if (logs.size() > 0) {
-            JSONArray array = new JSONArray();
-            addArrayData(logs, array);
+        // Each non-empty array goes under the same key as its session type, for example two "logs"
+        // sessions become a two-element "logs" array; an empty one is left out.
+        if (logs.length() > 0) {
             try {
-                message.put("logs", array);
+                message.put("logs", logs);
             } catch (JSONException e) {
                 //do nothing
             }
         }
-        if (traffics.size() > 0) {
-            JSONArray array = new JSONArray();
-            addArrayData(traffics, array);
+        if (traffics.length() > 0) {
             try {
-                message.put("tsd", array);
+                message.put("tsd", traffics);
             } catch (JSONException e) {
                 //do nothing
             }
@@ -197,20 +201,15 @@
         NetReport.report("http://collect.example/api/collect", message.toString());
     }
 
-    private void addArrayData(List<String> contents, JSONArray array) {
-        if (contents != null && contents.size() != 0 && array != null) {
-            JSONObject jsonObject;
-            for (String content : contents) {
-                try {
-                    // Each session string must itself be a JSON object; strings that fail to parse
-                    // are skipped, so the array can be shorter than the list.
-                    jsonObject = new JSONObject(content);
-                } catch (JSONException e) {
-                    // skip entries that are not valid JSON
-                    continue;
-                }
-                array.put(jsonObject);
-            }
+    /**
+     * Each session string must itself be a JSON object; returns null when it is not, so the
+     * caller can leave that session out of the report.
+     */
+    private JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
